The launcher leaves every caller to choose between the invoice-info add, view and edit screens. If a caller hands over saved invoice info that turns out to be absent, it still opens the view or edit screen with nothing to show. The edit path also exists twice, and its comment warns that the two copies must be kept in sync by hand. I want the choice made in one place: add when nothing is saved, view or edit otherwise. That choice should also be checkable in a test without starting a screen.

Today the invoice part of this class is four thin forwards. `openInvoice(Context)` calls `GCAddInvoiceInfoActivity.launch(context)`. `openInvoice(Context, GCQueryInvoiceInfoBean)` calls `GCCheckInvoiceInfoActivity.start(context, invoiceInfo)`. Both `startModifyInvoice` and `startModifyInvoiceInfo` call `GCAddInvoiceInfoActivity.launchForEdit(activity, invoiceInfo)`. The class header describes the three paths as a rule: add when nothing is saved, view a saved one, edit a saved one. The code never applies that rule. It trusts each caller to pick the right overload.

The personal page picks between `openInvoice(getContext())` and `openInvoice(getContext(), invoiceInfo)` on its own. The check screen and the invoice-type screen call the two edit methods with whatever bean they hold. If any of those beans is null, the launcher passes the null straight on. `openInvoice(ctx, null)` opens the check screen with nothing in it. `startModifyInvoice(activity, null)` opens the add screen in edit mode with nothing to edit. Neither result matches "add when nothing is saved". The add screen probably has nothing sensible to do in edit mode without data.

The second weakness is the duplicated edit call. The comment inside `startModifyInvoiceInfo` says a change to either method should be mirrored in the other. That is a maintenance hazard the file itself points at. I can't drop either name, because the check screen uses `startModifyInvoice` and the invoice-type screen uses `startModifyInvoiceInfo`. I can make both go through the same code so there is nothing to mirror.

I will split the work into a decision and an action. The decision is a pure function, `invoiceScreenFor(invoiceInfo, modify)`, that returns one of three values of a small nested enum: ADD, CHECK and EDIT. A null bean gives ADD whatever `modify` says. A non-null bean gives EDIT when `modify` is true and CHECK otherwise. Because the function touches no Android API, a plain unit test can pin the table down without starting an activity. That matters here, since the screen tests probably need a host activity just to see which intent comes out.

The action is `openInvoiceScreen(context, invoiceInfo, modify)`. It asks for the screen and switches on it. ADD calls `GCAddInvoiceInfoActivity.launch(context)`, EDIT calls `launchForEdit`, and CHECK calls `GCCheckInvoiceInfoActivity.start`. These are the same three calls the file already makes, with the same arguments, so nothing new is called on those activities. The existing public methods then become one-line delegations. `openInvoice(Context)` passes null and false, `openInvoice(Context, info)` passes the bean and false, and both modify methods pass the bean and true.

One wrinkle is that `launchForEdit` takes an `Activity`, while the new entry point takes a `Context` so the personal page can use it too. I could add a separate Activity-only overload. Instead, the entry point asks for EDIT only when `modify` is set and the context really is an `Activity`. If a caller asks to modify from a plain context, it gets the check screen, which at least shows the saved data; I document that. The cast in the EDIT branch is safe for that reason. Both modify methods already take an `Activity`, so for them the fallback never happens.

I considered routing inside each public method with an if on null instead of an enum. That would spread the rule over four places again, which is the exact problem. It would also leave nothing a test can assert except the launched intent. I also considered deprecating one of the two edit names. That is a separate decision about callers, and here both names simply share one path.

Some examples. `openInvoice(ctx, saved)` with a non-null bean gives CHECK and calls `GCCheckInvoiceInfoActivity.start(ctx, saved)`, exactly as today. `openInvoice(ctx, null)` today starts the check screen with null; under the new lines it gives ADD and calls `GCAddInvoiceInfoActivity.launch(ctx)`. `startModifyInvoice(activity, saved)` gives EDIT and the same `launchForEdit(activity, saved)` as now. `startModifyInvoice(activity, null)` used to call `launchForEdit(activity, null)` and now opens the plain add screen. `openInvoice(ctx)` gives ADD and the same `launch(ctx)` as before.

For callers, everything that passes a real bean gets the same screen as today. The personal page's two calls, the check screen's `startModifyInvoice(this, invoiceInfo)`, the invoice-type screen's `startModifyInvoiceInfo(this, queryInvoiceInfo)`, and the test that expects the check screen from `openInvoice(host, saved)` all behave as they do now. The only visible difference is the null case, which the task asks for. The coupon, welfare and privacy methods are untouched.

Comments need care. The class header says the edit path is reachable through two methods that "make the same call". It should now say that the choice of screen is made in one place and that both edit methods share it. The comment in `openInvoice(Context)` says the overload "opens the check screen instead", which becomes incomplete, so it should mention the add fallback. The mirror warning in `startModifyInvoiceInfo` becomes false and has to go. The Chinese javadoc on the view overload should mention the add fallback too.

Tests should pin the decision table for all four combinations: null with and without modify both give ADD, saved without modify gives CHECK, and saved with modify gives EDIT. On the launching side, `openInvoice(host, null)` should produce an intent for the add screen. `startModifyInvoice(host, saved)` with an activity host should still produce the edit intent. A modify request from a non-activity context with a saved bean should land on the check screen.

The nested enum and the two new methods are public so that tests and callers can use them. The switch keeps a default that falls into CHECK, so the compiler sees every path and a future enum value cannot silently open nothing. No imports change, because `Activity` is already imported and the enum lives inside the class.

@@ -2,8 +2,9 @@
  * Static entry points that open the coupon, welfare, invoice-info and privacy screens, each method
  * forwarding its arguments unchanged to one activity's start or launch method. The class holds no
  * state and cannot be instantiated. Invoice info has three paths: add when nothing is saved, view
- * a saved one, and edit a saved one. The edit path is reachable through two methods that make the
- * same call.
+ * a saved one, and edit a saved one. Which of them opens is decided in one place from the saved
+ * info, so missing info always leads to the add screen. The edit path is reachable through two
+ * methods that share that decision.
  */
 package com.mivaro.goldcloud.module;
 
@@ -34,6 +35,16 @@
 public final class InvoiceModifyLauncher {
 
     private InvoiceModifyLauncher() {
+    }
+
+    /** The invoice-info screens this class can open. */
+    public enum InvoiceScreen {
+        /** 新增：还没有保存过 */
+        ADD,
+        /** 查看保存的 */
+        CHECK,
+        /** 修改保存的 */
+        EDIT
     }
 
     /**
@@ -80,30 +91,61 @@
     /** 增票信息：还没有保存过时新增 */
     public static void openInvoice(Context context) {
         // Opens the add screen in its plain mode, with no invoice data to fill in; the overload
-        // below takes saved data and opens the check screen instead.
-        GCAddInvoiceInfoActivity.launch(context);
+        // below takes saved data and opens the check screen, or this add screen when none is saved.
+        openInvoiceScreen(context, null, false);
     }
 
-    /** 增票信息：查看保存的 */
+    /** 增票信息：查看保存的，没有保存的时新增 */
     public static void openInvoice(Context context, GCQueryInvoiceInfoBean invoiceInfo) {
-        GCCheckInvoiceInfoActivity.start(context, invoiceInfo);
+        openInvoiceScreen(context, invoiceInfo, false);
     }
 
     /** 修改保存的增票信息 */
     public static void startModifyInvoice(Activity activity, GCQueryInvoiceInfoBean invoiceInfo) {
         // Editing takes an Activity rather than a Context, unlike viewing through openInvoice.
-        GCAddInvoiceInfoActivity.launchForEdit(activity, invoiceInfo);
+        // With nothing saved there is nothing to edit, so the add screen opens instead.
+        openInvoiceScreen(activity, invoiceInfo, true);
     }
 
     /** 修改保存的增票信息（开票页） */
     public static void startModifyInvoiceInfo(Activity activity, GCQueryInvoiceInfoBean invoiceInfo) {
-        // Makes the same launchForEdit call as startModifyInvoice; only the method name differs,
-        // so a change to either should be mirrored in the other.
-        GCAddInvoiceInfoActivity.launchForEdit(activity, invoiceInfo);
+        // Same path as startModifyInvoice; only the method name differs.
+        openInvoiceScreen(activity, invoiceInfo, true);
     }
 
     /** 账户与安全 */
     public static void openPrivacy(Context context) {
         GCPrivacyManagerActivity.start(context);
     }
+
+    /**
+     * Picks the invoice-info screen for the saved info: the add screen when nothing is saved,
+     * otherwise the edit screen if modify is asked for and the check screen if not.
+     */
+    public static InvoiceScreen invoiceScreenFor(GCQueryInvoiceInfoBean invoiceInfo, boolean modify) {
+        if (invoiceInfo == null) {
+            return InvoiceScreen.ADD;
+        }
+        return modify ? InvoiceScreen.EDIT : InvoiceScreen.CHECK;
+    }
+
+    /**
+     * Opens the invoice-info screen that fits the saved info. Editing needs an Activity; asked to
+     * modify from a plain Context, this opens the check screen for the saved info instead.
+     */
+    public static void openInvoiceScreen(Context context, GCQueryInvoiceInfoBean invoiceInfo, boolean modify) {
+        InvoiceScreen screen = invoiceScreenFor(invoiceInfo, modify && context instanceof Activity);
+        switch (screen) {
+            case ADD:
+                GCAddInvoiceInfoActivity.launch(context);
+                break;
+            case EDIT:
+                GCAddInvoiceInfoActivity.launchForEdit((Activity) context, invoiceInfo);
+                break;
+            case CHECK:
+            default:
+                GCCheckInvoiceInfoActivity.start(context, invoiceInfo);
+                break;
+        }
+    }
 }
